The score-mark code for a student answer row is hard to follow. One binding routine sizes the image, sets the name, and handles both mark schemes. It also repeats the same "set image, show it, show or hide the score text" steps three times in the graded branch. The graded branch is chosen by listing show types 6, 7, 8 and 9 one by one. Please reorganise the row binding so each mark scheme reads on its own and the repeated view toggling is written once. Every row must look exactly as it does today.

Today `bindAnswer` in the row holder does four things in one long body. It resizes the answer image. It sets the name with a guarded try. It picks and applies a score mark. Finally it wires the check button, starts the Glide load and stores the entity on the mark's tag. The mark part is the bulk of it. An if on `showType==6 || showType==7 || showType==8 || showType==9` chooses between two unrelated schemes, each with its own switch. The graded scheme is explained by one large comment placed before the if, and the fixed scheme by another inside the else.

Inside the graded scheme, the status 3 case has three branches: full marks, zero, and partial. Each branch repeats the same three or four calls. It sets an image resource, makes `scoreImg` visible, and then either hides `scoreTv` or shows it with text. The only differences between the branches are the drawable and whether there is score text. The status 1 and 2 case is the mirror image: both views go GONE. This is the duplication I want to collapse. Adding a fourth mark would mean copying the triplet a fourth time, and it is easy to forget one of the visibility calls.

The show-type test is awkward for a different reason. Four equality checks hide that this is simply a range. The field's doc comment already describes it as "the values 6 to 9", so the code and the comment say the same thing in two forms. I will name the bounds as private constants and test the range once in a small adapter method. Its answer is identical for every int. For 6, 7, 8 and 9 both the old chain and `showType >= 6 && showType <= 9` are true. For 5, 10 or any negative value both are false. The constants and the method are private, so the activity that builds the adapter with `new StudentAnswerAdapter(this, studentAnswers, showType)` and calls `setCheckListener(this)` notices nothing.

For the mark logic, I will give each scheme its own private method on the holder: one for the status-based marks, one for the fixed-score marks. `bindAnswer` keeps only the dispatch. The graded method uses two tiny helpers. One shows a given drawable with optional score text, where a null text means hide `scoreTv`. The other hides both views. The three status 3 branches become one call each, and the status 1/2 case calls the hide helper before setting the button text to 批改.

I considered a helper that returns a drawable id for the fixed-score scheme, with 0 meaning "no image". I dropped that idea. The present code reads `getStatus()` only when the truncated score is 0. A helper taking the status as a parameter would read it for every row, which changes when that getter runs. I keep the fixed-score switch as it is and just move it into its own method with its own comment. That scheme never touches visibility, and it should keep not touching it.

I also considered storing `getQuestionScore()` in a local so the graded branch does not call the chain twice. I cannot pin down the declared types of the score and the question score from here; `getScore()` is compared with `==` and cast to int, so it is probably a floating type. Picking a local type could change the full-marks comparison through different numeric promotion. It could also change how the total prints in the "得分:…(共…分）" text. So the calls stay inline, with the same operands and the same string concatenation.

The image sizing is the remaining simplification. `bindAnswer` currently fetches `answerImage`'s layout params, sets their height to `imageHeight` and reassigns them on every bind. `imageHeight` is computed once in the constructor from the screen width and never reassigned. A holder is created exactly once per inflated row view, in the `convertView == null` branch, before its first bind. So doing the sizing in the holder constructor gives every row the same height at the same point in its life. Recycled rows keep that height because nothing else in the adapter touches those layout params. The comment "The height is set on every bind" would become false, so I rewrite it to say the image is sized once per row view and recycled rows keep that size.

The behaviour I must preserve includes some quirks. In the graded scheme, full marks is tested before zero. A question worth 0 points answered with 0 still shows `right_bg_ico`, and that order stays, along with its comment. Statuses other than 1, 2 and 3 have no case. They leave the mark views, the score text and the button text as whatever the recycled row last showed. That is arguably a latent problem, but this work is a pure reorganisation, so the new graded method keeps the same three cases and no default. I document the no-change behaviour in its comment instead of silently fixing it.

In the fixed-score scheme, the drawable is first cleared with `setImageDrawable(null)`. Only truncated scores of 30, 60, 100, and 0 with status 3, set an image. Visibility is never touched. All of that stays verbatim inside the new method.

The order of calls inside the shared helper differs slightly from the partial-score branch. The branch made `scoreTv` visible and then set its text. The helper sets the text first and then the visibility. Both calls finish within the same bind, before any layout or draw pass, so the rendered row is the same. The image is still set before `scoreImg` is made visible, as in every present branch.

Two examples. Take an adapter with showType 7 and a row with status 3, where the score is half the question's points. Today the chain matches 7, the switch reaches case 3, the button gets `R.string.check_tv`, and the third branch sets `half_right`. It then shows `scoreImg`, shows `scoreTv`, and fills it with the score and the total. With the new code, `usesStatusMarks()` is true for 7. The graded method sets the same button text and calls the show helper with `half_right` and the same concatenated string, giving the same views and visibilities.

Second example: showType 2 and a row with status 2 and a score of 0. Today the chain fails, so the fixed branch clears the drawable. The truncated score hits case 0, the status check fails, and no image is set. Visibility is left alone. Under the new code, the range test fails for 2 and the fixed-score method does exactly those steps. Again the mark ends up empty, and the button text is untouched.

Nothing else needs to follow. The `OnCheckClickListener` interface, `setCheckListener`, `getItem`, `getCount`, `getItemId` and the constructor signature are unchanged. The button listener, the Glide call and the `scoreImg.setTag(choiceAnswer)` line stay at the end of `bindAnswer` in the same order. The name binding keeps its try/catch that prints and continues.

A test for this should run in a Robolectric-style environment with a real layout. It should bind rows for showType 6 and 9 and for 5 and 10, to pin the range ends. For the graded scheme it should check each status 3 branch's drawable, `scoreTv` visibility and text. It should check status 1 or 2 hiding both views and setting 批改, and that the 0-point, 0-score case shows the right mark. For the fixed scheme it should check 30, 60, 100, and 0 with and without status 3. Finally it should rebind a recycled view to confirm the image height still equals 52% of the screen width.

@@ -38,8 +38,15 @@
     private int imageHeight;
 
     /**
-     * Decides which score-mark scheme bindAnswer uses; the values 6 to 9 select the status-based
-     * one.
+     * First and last showType values that mark answers by grading status and score instead of by
+     * fixed score values.
+     */
+    private static final int FIRST_STATUS_SHOW_TYPE = 6;
+    private static final int LAST_STATUS_SHOW_TYPE = 9;
+
+    /**
+     * Decides which score-mark scheme bindAnswer uses; the values from FIRST_STATUS_SHOW_TYPE to
+     * LAST_STATUS_SHOW_TYPE (6 to 9) select the status-based one.
      */
     private int showType;
 
@@ -88,6 +95,13 @@
         return position;
     }
 
+    /**
+     * Whether rows use the status-based score mark rather than the fixed-score one.
+     */
+    private boolean usesStatusMarks() {
+        return showType >= FIRST_STATUS_SHOW_TYPE && showType <= LAST_STATUS_SHOW_TYPE;
+    }
+
     class AnswerItemHolder {
 
         private TextView studentName;
@@ -107,13 +121,14 @@
             checkBtn = (TextView) itemView.findViewById(R.id.check_btn);
             scoreImg = (ImageView) itemView.findViewById(R.id.score_img);
             scoreTv =(TextView) itemView.findViewById(R.id.score_tv);
-        }
-
-        public void bindAnswer(StudentAnswerEntity choiceAnswer, final int position) {
-            // The height is set on every bind, so a recycled row keeps the same image size.
+            // imageHeight never changes, so the image is sized once per row view and a recycled
+            // row keeps the same image size.
             ViewGroup.LayoutParams layoutParams = answerImage.getLayoutParams();
             layoutParams.height = imageHeight;
             answerImage.setLayoutParams(layoutParams);
+        }
+
+        public void bindAnswer(StudentAnswerEntity choiceAnswer, final int position) {
             try {
                 // An exception while reading the name, such as a missing user, is printed, and the
                 // rest of the row still binds.
@@ -122,58 +137,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For status 1 or 2 the mark and score text are hidden and the button reads 批改. Status
-            // 3 shows right_bg_ico at full marks and wrong_bg_ico at zero; any other score shows
-            // half_right, with the score and the total in scoreTv.
-            if(showType==6 || showType==7 || showType==8 || showType==9) {
-                switch (choiceAnswer.getStatus()) {
-                    case 1:
-                    case 2:
-                        scoreImg.setVisibility(View.GONE);
-                        scoreTv.setVisibility(View.GONE);
-                        checkBtn.setText("批改");
-                        break;
-                    case 3:
-                        checkBtn.setText(R.string.check_tv);
-                        // Full marks is checked first, so a question worth 0 points with a score
-                        // of 0 shows the right mark.
-                        if (choiceAnswer.getScore() == choiceAnswer.getQuestionsEntity()
-                                .getQuestionScore()) {
-                            scoreImg.setImageResource(R.drawable.right_bg_ico);
-                            scoreImg.setVisibility(View.VISIBLE);
-                            scoreTv.setVisibility(View.GONE);
-                        } else if (choiceAnswer.getScore() == 0) {
-                            scoreImg.setImageResource(R.drawable.wrong_bg_ico);
-                            scoreImg.setVisibility(View.VISIBLE);
-                            scoreTv.setVisibility(View.GONE);
-                        } else {
-                            scoreImg.setImageResource(R.drawable.half_right);
-                            scoreImg.setVisibility(View.VISIBLE);
-                            scoreTv.setVisibility(View.VISIBLE);
-                            scoreTv.setText("得分:"+choiceAnswer.getScore()+"(共"+choiceAnswer.getQuestionsEntity().getQuestionScore() +"分）");
-                        }
-                        break;
-                }
-            }else {
-                // The score is truncated to int. Only 0, 30, 60 and 100 change the image, and 0
-                // does so only when status is 3. Other values show no image.
-                scoreImg.setImageDrawable(null);
-                switch ((int) choiceAnswer.getScore()) {
-                    case 30:
-                        scoreImg.setImageResource(R.drawable.half_30);
-                        break;
-                    case 60:
-                        scoreImg.setImageResource(R.drawable.half_60);
-                        break;
-                    case 0:
-                        if (choiceAnswer.getStatus() == 3) {
-                            scoreImg.setImageResource(R.drawable.wrong_bg_ico);
-                        }
-                        break;
-                    case 100:
-                        scoreImg.setImageResource(R.drawable.right_bg_ico);
-                        break;
-                }
+            if (usesStatusMarks()) {
+                bindStatusMark(choiceAnswer);
+            } else {
+                bindFixedScoreMark(choiceAnswer);
             }
             // The listener is called directly, so setCheckListener must run before any button tap.
             checkBtn.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +154,77 @@
             // The entity is stored on the score image's tag, where getTag can read it.
             scoreImg.setTag(choiceAnswer);
         }
+
+        /**
+         * For status 1 or 2 the mark and score text are hidden and the button reads 批改. Status 3
+         * shows right_bg_ico at full marks and wrong_bg_ico at zero; any other score shows
+         * half_right, with the score and the total in scoreTv. Other statuses change nothing.
+         */
+        private void bindStatusMark(StudentAnswerEntity choiceAnswer) {
+            switch (choiceAnswer.getStatus()) {
+                case 1:
+                case 2:
+                    hideMark();
+                    checkBtn.setText("批改");
+                    break;
+                case 3:
+                    checkBtn.setText(R.string.check_tv);
+                    // Full marks is checked first, so a question worth 0 points with a score of 0
+                    // shows the right mark.
+                    if (choiceAnswer.getScore() == choiceAnswer.getQuestionsEntity()
+                            .getQuestionScore()) {
+                        showMark(R.drawable.right_bg_ico, null);
+                    } else if (choiceAnswer.getScore() == 0) {
+                        showMark(R.drawable.wrong_bg_ico, null);
+                    } else {
+                        showMark(R.drawable.half_right, "得分:"+choiceAnswer.getScore()+"(共"+choiceAnswer.getQuestionsEntity().getQuestionScore() +"分）");
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * The score is truncated to int. Only 0, 30, 60 and 100 change the image, and 0 does so
+         * only when status is 3. Other values show no image. Visibility is left as it is.
+         */
+        private void bindFixedScoreMark(StudentAnswerEntity choiceAnswer) {
+            scoreImg.setImageDrawable(null);
+            switch ((int) choiceAnswer.getScore()) {
+                case 30:
+                    scoreImg.setImageResource(R.drawable.half_30);
+                    break;
+                case 60:
+                    scoreImg.setImageResource(R.drawable.half_60);
+                    break;
+                case 0:
+                    if (choiceAnswer.getStatus() == 3) {
+                        scoreImg.setImageResource(R.drawable.wrong_bg_ico);
+                    }
+                    break;
+                case 100:
+                    scoreImg.setImageResource(R.drawable.right_bg_ico);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the mark image; scoreText goes into scoreTv, or scoreTv is hidden when it is null.
+         */
+        private void showMark(int markRes, String scoreText) {
+            scoreImg.setImageResource(markRes);
+            scoreImg.setVisibility(View.VISIBLE);
+            if (scoreText == null) {
+                scoreTv.setVisibility(View.GONE);
+            } else {
+                scoreTv.setText(scoreText);
+                scoreTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideMark() {
+            scoreImg.setVisibility(View.GONE);
+            scoreTv.setVisibility(View.GONE);
+        }
     }
 
 
